Every caller that reads a server reply has to interpret the status and code strings on its own. It must remember that the general and circle interfaces use different success and failure words, and it must turn numeric codes such as 1010 or 4001 into something it can show the user. Each screen ends up writing its own comparisons and its own messages, and a caller that checks only one success word can quietly misread the other interface.

I want this class to answer three questions in one place: whether a status means success or failure, whether a code means the user has to log in again, and what text to show for a failure code. Unknown or missing codes should fall back to a general failure message.

This class is a set of string constants and nothing more. It holds two success words, `CODE_SUCCESS` ("succ") and `CODE_SUCCESS_CIRCLE` ("success"), and two failure words, `CODE_ERROR` ("err") and `CODE_ERROR_CIRLCE` ("error"). It also holds a list of numeric-looking server codes: "500", "600", "1001", "1010", "1011", "1031", "1041", "4001", "2004" and several others. The header comment already warns that these are Strings and must be compared with equals. That warning shows the real weakness: every comparison and every interpretation is left to the caller, and the class offers nothing beyond the raw values.

Two gaps follow from that. The first is status checking. A reply counts as successful if its status is "succ" or "success", depending on which interface answered. A caller that checks only `CODE_SUCCESS` treats a successful circle reply as a failure. A caller that checks only the failure word can let the other interface's failure fall through as if it were fine. This mistake is easy to make because the circle constants sit right next to the general ones under nearly identical names. One of them is even spelled `CODE_ERROR_CIRLCE`, which makes it harder to find by search.

The second gap is turning codes into text. The meaning of each code is written only in the Javadoc comments, mostly in Chinese: "账户密码错误" for 1010, "Token过期" for 1031, "用户余额不足" for 4001, and so on. Any screen that wants to tell the user why a request failed has to copy that wording from the comments into its own code. Those copies will drift apart. The codes for an expired or displaced session (1001 not logged in, 1011 logged in elsewhere, 1031 token expired) are also the ones where the app most likely has to send the user back to login. Deciding that in many places is an error-handling bug waiting to happen.

I plan to add small static helpers to this class. It is the natural home, because it is the single place that already knows every status value and every code. `isSuccess(String)` returns true for either success word. `isError(String)` returns true for either failure word. Both use equals on the constant, so a null status simply gives false and never throws. I keep them separate instead of defining `isError` as the negation of `isSuccess`. A status that is neither word, for example an empty or unexpected value, should not be counted as a clean failure or as a success. Callers can treat that third case however they see fit.

For the login question I add `needsLogin(String)`, which is true for `CODE_ERROR_LOGIN_NO`, `USER_LOGIN_OTHER` and `TOKEN_ERR`. I deliberately leave out `USER_ERR` (user does not exist) and `USER_LOGIN_ERR` (wrong account or password). Those are answers to a login attempt, not signs that an existing session has ended, so sending the user back to the login screen would not help.

For messages I add `getErrorMessage(String)`. It maps each code whose meaning the comments state clearly to that same wording: "服务器错误" for 500, "网络状态不好" for 600, "未登录" for 1001, "账户密码错误" for 1010, "账户在其它地方登录" for 1011, "Token过期" for 1031, "用户不存在" for 1041, "用户余额不足" for 4001 and "微信未绑定手机或邮箱" for 2004. Anything else, including null, returns a new constant `DEFAULT_ERROR_MESSAGE` with the text "请求失败". That text comes from the comment on `CODE_ERROR`. I place the constant next to `RESULT_CODE`, the key under which failure codes arrive.

Some codes stay unmapped on purpose. "2002" appears twice, as `IS_JOIN` and as `CLUB_QQ_ISBOND`, so its meaning depends on which request produced it. Any single text would be wrong for one of the two uses. `APPLY_CODE` (2001), `CLUB_QQ_ACVIVATE` (2003), `IS_SETTINTING_PWD` (1021) and `DATA_NOT` (4004) either describe a state rather than a failure, or carry no stated meaning, so guessing user-facing words for them would be invention. They all get the default message, and callers that know the context can still check them directly. I update the comment on `IS_JOIN` to say that `getErrorMessage` gives no specific text for 2002, so nobody mistakes this for an oversight.

I use an if-chain with equals rather than a switch on strings. A switch would fail to compile the moment someone tried to add both `IS_JOIN` and `CLUB_QQ_ISBOND` as labels, since they are the same constant value. The equals style also matches what the header tells callers to do. A static map would also work, but it brings initialization order into a class that today has none, and for about ten entries it gains nothing.

Here is a concrete example. A circle reply with status "success" gives false under a caller's `CODE_SUCCESS.equals(status)` check today. `isSuccess("success")` gives true, and so does `isSuccess("succ")`. A failure reply carrying type "1031" today reaches the caller as the bare string "1031". With the new helpers, `needsLogin("1031")` is true and `getErrorMessage("1031")` returns "Token过期". A reply with type "2002" gives `needsLogin` false and `getErrorMessage` returns "请求失败". A missing type, meaning null, gives the same result.

Nothing existing changes. Every constant keeps its name and value, no field becomes non-final, and the new members are additive statics. Code that compares against the constants today keeps compiling and behaving as before. No wire format is touched: the helpers only read the values the server already sends. The header comment gets one more sentence pointing at the helpers, so the advice to compare with equals remains true and readers learn there is now a shared way to do it.

A test should pin down the following. `isSuccess` accepts "succ" and "success" and rejects "err", "error", "" and null. `isError` is the mirror image of that. Neither accepts an arbitrary string such as "ok". `needsLogin` is true for exactly "1001", "1011" and "1031" and false for "1010" and "1041". `getErrorMessage` returns each mapped text, and it returns `DEFAULT_ERROR_MESSAGE` for "2002", "4004", an unknown code such as "9999", and null. That last group matters most, because the fallback is what keeps a new server code from surfacing as a blank or raw-number message.

@@ -2,7 +2,8 @@
  * String constants for reading server replies. Status values and result keys differ between the
  * general interface ("succ", "err", key "msg") and the circle interface ("success", "error", key
  * "message"). The numeric-looking codes are Strings, so compare them with equals, since == on
- * Strings tests identity.
+ * Strings tests identity. isSuccess, isError, needsLogin and getErrorMessage do these comparisons
+ * for both interfaces, so callers need not repeat them.
  */
 package com.pribero.aidiaoke.net.config;
 
@@ -28,6 +29,22 @@
     public final static String CODE_ERROR_CIRLCE = "error";
 
     /**
+     * True when status is the success value of either interface ("succ" or "success").
+     * A null or unexpected status gives false.
+     */
+    public static boolean isSuccess(String status) {
+        return CODE_SUCCESS.equals(status) || CODE_SUCCESS_CIRCLE.equals(status);
+    }
+
+    /**
+     * True when status is the failure value of either interface ("err" or "error").
+     * A null or unexpected status gives false, so it is not taken for a known failure.
+     */
+    public static boolean isError(String status) {
+        return CODE_ERROR.equals(status) || CODE_ERROR_CIRLCE.equals(status);
+    }
+
+    /**
      * 成功时的结果Key值
      */
     public final static String RESULT_DATA = "msg";
@@ -49,6 +66,11 @@
     public final static String RESULT_CODE = "type";
 
     /**
+     * Text returned by getErrorMessage for codes without a specific message, and for null.
+     */
+    public final static String DEFAULT_ERROR_MESSAGE = "请求失败";
+
+    /**
      * 失败时的错误码500
      */
     public final static String CODE_ERRCODE = "500";
@@ -65,7 +87,8 @@
 
     /**
      * Same string "2002" as CLUB_QQ_ISBOND, so a check against either name matches the same reply
-     * code.
+     * code. Because its meaning depends on the request, getErrorMessage gives no specific text for
+     * it and returns DEFAULT_ERROR_MESSAGE.
      */
     public final static String IS_JOIN = "2002";
 
@@ -88,6 +111,15 @@
      * 服务器错误码 用户不存在
      */
     public final static String USER_ERR = "1041";
+
+    /**
+     * True when the code means the current session is no longer valid and the user has to log in
+     * again: not logged in, logged in elsewhere, or token expired.
+     */
+    public static boolean needsLogin(String code) {
+        return CODE_ERROR_LOGIN_NO.equals(code) || USER_LOGIN_OTHER.equals(code)
+                || TOKEN_ERR.equals(code);
+    }
     /**
      * 服务器错误码 俱乐部权限的申请
      */
@@ -111,4 +143,43 @@
      */
     public final static String BIND_PHONE = "2004";
 
+    /**
+     * Returns text that can be shown to the user for a failure code read from RESULT_CODE.
+     * Unknown codes, null, and codes whose meaning depends on the request return
+     * DEFAULT_ERROR_MESSAGE.
+     */
+    public static String getErrorMessage(String code) {
+        if (code == null) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        if (CODE_ERRCODE.equals(code)) {
+            return "服务器错误";
+        }
+        if (CODE_NET_ERRCODE.equals(code)) {
+            return "网络状态不好";
+        }
+        if (CODE_ERROR_LOGIN_NO.equals(code)) {
+            return "未登录";
+        }
+        if (USER_LOGIN_ERR.equals(code)) {
+            return "账户密码错误";
+        }
+        if (USER_LOGIN_OTHER.equals(code)) {
+            return "账户在其它地方登录";
+        }
+        if (TOKEN_ERR.equals(code)) {
+            return "Token过期";
+        }
+        if (USER_ERR.equals(code)) {
+            return "用户不存在";
+        }
+        if (BALANCE_INSUFFICIENT.equals(code)) {
+            return "用户余额不足";
+        }
+        if (BIND_PHONE.equals(code)) {
+            return "微信未绑定手机或邮箱";
+        }
+        return DEFAULT_ERROR_MESSAGE;
+    }
+
 }
